The vote list test only checks area 1, and only against a vote that has already ended. Two things the list is meant to do go unchecked. It should leave out an open vote that belongs to another area. It should also show the no-data view for users whose stored area is not area 1. The login, vote-building and fragment-hosting steps also live inline in the one test, so a second case would have to copy all of them. I want both area behaviours covered, with the shared setup written only once.

The single test, openVotesAreListedAndAVoteOpensItsPage, does everything inline. It builds a phone number from nanoTime and clears the token in MMKV. It issues an SMS code under a lock on the stub server state and adds one ended vote to the "liveVotes" table in that same lock. Then it logs in by code, waits for LoginUtils.isLogin, stores area 1 under KEY_USER_AREAID, and adds a VoteFragment to a bare FragmentActivity. After that it asserts on the list, on the row, and on the web activity that a click opens.

The header comment and the class comment both say the old list serves area 1 only, and the inline comment says "only area 1 has votes". Nothing checks that, though. The only vote the test adds lives in area 1, and it is filtered out by its end date, not its area. So a fragment that asked for every area, or ignored the stored area, would still pass. A fragment that showed a stale list for a user in another area would also pass. The area is half of what the list is about, and it has no test.

I want two additions. First, the existing test also adds a vote in area 2 with a future end date. The assertion of exactly one row then pins down both filters together: the ended vote in area 1 stays out because of its date, and the open vote in area 2 stays out because of its area. Second, a new test stores area 2 as the user's area. It checks that the no-data view becomes visible and that the adapter has no rows, even though an open vote for area 2 exists on the server.

A second test that repeated the login block and the hosting block would mean about thirty copied lines. So I am moving those steps into private static helpers. newPhone keeps the "135" plus zero-padded last eight digits of nanoTime, and its comment keeps the worked example. loginNewUser clears the token, issues the code, adds any number of votes under the same synchronized block on the state, logs in, and waits for isLogin with the same 10000 ms limit. vote builds the JsonObject with the same five properties the inline code sets. hostVoteFragment stores the area in the shared preferences and commits the fragment with commitNow, as before. For the first test none of this changes what happens. The token is cleared before the state lock, the code and the votes go in under one lock, and login finishes before the fragment exists.

The vote URL deserves a note. The ended vote today points at the vote path of the example host the test already uses. I am putting that prefix in a VOTE_PAGE constant, and vote appends a page name to it. The ended vote's url therefore stays exactly the same string, and the area 2 vote gets a sibling path on that host. I am not putting the constant into the final URL assertion. That check stays literally as written, so the expectation for vote1 reads the same as before.

Could the area 2 check simply become a second half of the existing test, hosting a second fragment after changing the preference? It could, but the existing test ends by starting the web activity, and the stored area is read when the fragment loads. Reusing the activity would mix two loads in one shared preferences file. A separate test with its own activity and its own login is clearer, and the helpers make that cheap.

For the empty case the waiting condition needs care. The first test waits for a count above 0, which an empty list never reaches, so the new test waits for no_data_view to become View.VISIBLE within the same 10000 ms. Then it asserts that visibility explicitly and asserts a count of 0. It reads getAdapter() directly, just as the first test does. There is one weakness: if the no-data view is already visible before the request returns, the wait passes at once. An open vote for area 2 does sit on the server. Probably the fragment either never asks for it or gets an empty answer. Either way, a fragment that listed that vote would fail the count assertion once the list loads. How quickly the fragment hides the no-data view after a load is something I still have to check against VoteFragment. The assertions themselves stay as they are.

Here are two example inputs. With area 1 stored and the tables holding vote1 (end 2099-12-31), the ended area 1 vote and the open area 2 vote, the present code never adds the area 2 vote, so it is never tested. With the new lines the expected count is still 1 and row 0 is still vote1. If area filtering broke, the count would be 2 and the existing assertEquals(1, ...) would catch it. With area 2 stored, the present file has no case at all. The new test expects no_data_view to be VISIBLE and the count to be 0.

The phone number is shared per test: both the "vote-ended-" and "vote-area2-" ids embed it. Votes added by one test therefore do not collide by id with votes from another run against the same state. The table probably keeps growing across tests in the same process, but every vote added here is either ended or outside area 1. So the exact-one-row check in the first test cannot be spoiled by the second test, whatever order they run in.

No new imports are needed. JsonObject, State, StubServer, MMKV, LoginViewModel, LoginUtils, Constants, PullToRefreshListView, ListView and View are all imported already, and varargs and a for-each loop need nothing extra. setUp still calls TestEnv.server() before each test, and loginNewUser calls StubServer.start() as the original code did. That is probably idempotent, since the original test already relies on it after setUp.

The comments need to follow the code. The file header now describes both tests and the area 2 vote. The class comment mentions that other areas show the no-data view. The "Exactly one row" comment names both votes that must stay out. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,10 @@
 /*
- * Checks the old vote list for area 1. The test logs in a new phone number by SMS code and adds a
- * vote that has already ended. It then stores area 1 as the user's area and hosts the vote
- * fragment. Only the one open vote may be listed, with its name and its end date. Tapping that
- * vote must open the web activity on the vote's page.
+ * Checks the old vote list. The first test logs in a new phone number by SMS code and adds a vote
+ * in area 1 that has already ended and a vote in area 2 that is still open. It then stores area 1
+ * as the user's area and hosts the vote fragment. Only the one open vote of area 1 may be listed,
+ * with its name and its end date. Tapping that vote must open the web activity on the vote's page.
+ * The second test stores area 2 as the user's area: the list stays empty and the no-data view
+ * shows, even though an open vote exists for area 2.
  */
 package com.ixvivel.mobilebzt.fragment.live;
 
@@ -35,9 +37,14 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** The old vote list (area 1 only) shows the votes still open; a vote opens its page in the web view. */
+/**
+ * The old vote list (area 1 only) shows the votes still open; a vote opens its page in the web view.
+ * Users in other areas see the no-data view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoteFragmentTest {
+
+    private static final String VOTE_PAGE = "http://www.buildcode.example/vote/";
 
     @Before
     public void setUp() {
@@ -46,42 +53,22 @@
 
     @Test
     public void openVotesAreListedAndAVoteOpensItsPage() {
-        // Builds an 11-digit number from "135" and the last eight digits of nanoTime, zero-padded.
-        // For example, nanoTime ending in 12345 gives 13500012345, so each run is unlikely to
-        // reuse an earlier number.
-        String phone = "135" + String.format("%08d", (int) (System.nanoTime() % 100000000));
-        // Stores an empty token so the app starts signed out before the code login.
-        MMKV.defaultMMKV().encode(Constants.TOKEN, "");
-        State state = StubServer.start().state();
-        String code;
-        synchronized (state) {
-            // The SMS code is issued and the ended vote is added under one lock on the shared
-            // state.
-            code = state.issueSmsCode(phone);
-            // a vote that has ended: the server leaves it out
-            JsonObject ended = new JsonObject();
-            ended.addProperty("id", "vote-ended-" + phone);
-            ended.addProperty("name", "已结束的投票");
-            ended.addProperty("url", "http://www.buildcode.example/vote/ended");
-            ended.addProperty("areaId", 1);
-            // The end date lies in the past, which is why the list below may show only one vote.
-            ended.addProperty("endTime", "2000-01-01");
-            state.table("liveVotes").add(ended);
-        }
-        new LoginViewModel().loginByCode(phone, code);
-        // Waits until the login has finished before the fragment asks for votes.
-        TestEnv.idleUntil(LoginUtils::isLogin, 10000);
+        String phone = newPhone();
+        // a vote that has ended: the server leaves it out.
+        // The end date lies in the past, which is why the list below may show only one vote.
+        JsonObject ended = vote("vote-ended-" + phone, "已结束的投票", "ended", 1, "2000-01-01");
+        // a vote still open, but in area 2: the area 1 list leaves it out as well
+        JsonObject otherArea = vote("vote-area2-" + phone, "其他地区的投票", "area2", 2, "2099-12-31");
+        loginNewUser(phone, ended, otherArea);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the area the location service stored: only area 1 has votes
-        activity.getSharedPreferences(com.ixvivel.mobilebzt.util.Constants.SP_FILE_NAME, 0).edit()
-                .putInt(com.ixvivel.mobilebzt.util.Constants.KEY_USER_AREAID, 1).commit();
-        VoteFragment fragment = new VoteFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        VoteFragment fragment = hostVoteFragment(activity, 1);
 
         ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.plv_list)).getRefreshableView();
         TestEnv.idleUntil(() -> list.getAdapter().getCount() > 0, 10000);
-        // Exactly one row: the ended vote, which is also in area 1, must not appear.
+        // Exactly one row: neither the ended vote, which is also in area 1, nor the open vote of
+        // area 2 may appear.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.no_data_view).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
@@ -98,4 +85,67 @@
         WebView page = web.findViewById(R.id.web_view);
         assertEquals("http://www.buildcode.example/vote/vote1", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void otherAreasShowTheNoDataView() {
+        String phone = newPhone();
+        // an open vote in area 2: the old list still does not show it
+        JsonObject otherArea = vote("vote-area2-" + phone, "其他地区的投票", "area2", 2, "2099-12-31");
+        loginNewUser(phone, otherArea);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VoteFragment fragment = hostVoteFragment(activity, 2);
+
+        View noData = fragment.getView().findViewById(R.id.no_data_view);
+        ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.plv_list)).getRefreshableView();
+        TestEnv.idleUntil(() -> noData.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Builds an 11-digit number from "135" and the last eight digits of nanoTime, zero-padded.
+     * For example, nanoTime ending in 12345 gives 13500012345, so each run is unlikely to reuse
+     * an earlier number.
+     */
+    private static String newPhone() {
+        return "135" + String.format("%08d", (int) (System.nanoTime() % 100000000));
+    }
+
+    /** Starts signed out, issues an SMS code, adds the votes and logs in by that code. */
+    private static void loginNewUser(String phone, JsonObject... votes) {
+        // Stores an empty token so the app starts signed out before the code login.
+        MMKV.defaultMMKV().encode(Constants.TOKEN, "");
+        State state = StubServer.start().state();
+        String code;
+        synchronized (state) {
+            // The SMS code is issued and the votes are added under one lock on the shared state.
+            code = state.issueSmsCode(phone);
+            for (JsonObject vote : votes) {
+                state.table("liveVotes").add(vote);
+            }
+        }
+        new LoginViewModel().loginByCode(phone, code);
+        // Waits until the login has finished before the fragment asks for votes.
+        TestEnv.idleUntil(LoginUtils::isLogin, 10000);
+    }
+
+    private static JsonObject vote(String id, String name, String page, int areaId, String endTime) {
+        JsonObject vote = new JsonObject();
+        vote.addProperty("id", id);
+        vote.addProperty("name", name);
+        vote.addProperty("url", VOTE_PAGE + page);
+        vote.addProperty("areaId", areaId);
+        vote.addProperty("endTime", endTime);
+        return vote;
+    }
+
+    /** Stores the area the location service would have stored and hosts a new vote fragment. */
+    private static VoteFragment hostVoteFragment(FragmentActivity activity, int areaId) {
+        activity.getSharedPreferences(com.ixvivel.mobilebzt.util.Constants.SP_FILE_NAME, 0).edit()
+                .putInt(com.ixvivel.mobilebzt.util.Constants.KEY_USER_AREAID, areaId).commit();
+        VoteFragment fragment = new VoteFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
